Answer checking on the quiz screen only accepts a tap as correct when the button's text is exactly identical to the question's stored correct answer. A stray space or a difference in capitals between the displayed option and the stored answer turns a right choice into a wrong one, with no way to relax the check. I want the answer listener to optionally allow a lenient comparison that ignores surrounding whitespace and letter case. Existing screens must keep the strict behaviour unless they opt in, and null handling must stay as it is.

Today each listener is bound to a QuizActivity and an answer index. In onClick, the branches for B, C, D and the default branch for A each take one button from `context.binding`. Each then calls `Intrinsics.areEqual(answer.getText(), context.currentQuestion.getCorrectAns())` and sends the button to `onCorrectAnswer` or `onWrongAnswer`. The comparison is plain null-aware equality, and the comment on the B branch says so: a null button text never throws, and null matches only null. Nothing else is done to the text first.

That strictness is the gap. The button text and the stored correct answer come from separate places. One is whatever was set on the view, the other whatever the question object holds. If the question data has a trailing space, or one side is capitalised differently, the player is marked wrong for picking the right option. Take a question whose correct answer is "leg spin" while the button shows "Leg spin ". Under the present lines `areEqual` compares two unequal strings and the tap goes to `onWrongAnswer`. With lenient matching on, both sides are trimmed to "Leg spin" and "leg spin" and compared ignoring case, so the tap goes to `onCorrectAnswer`. With lenient matching off, the result is exactly what it is now.

I want this as an opt-in flag fixed at construction, next to `ansIndex`, and not as a change to the default. Scoring could matter to saved results or to how questions were authored. Quietly loosening every comparison would change outcomes for screens that rely on exact matching. QuizActivity builds its four listeners with the two-argument constructor, passing 4 for A and 1, 2, 3 for B, C, D. So I keep that constructor and have it delegate with `false`. A new three-argument constructor takes the boolean. Every existing construction compiles and behaves as before.

The comparison itself is written four times, once per branch. Adding the lenient logic inline four times would repeat the whole trim and ignore-case dance in every case. So I pull the check into one private method, `matchesCorrectAnswer`, which takes the button text and reads `context.currentQuestion` at call time. That keeps the file's promise that the binding and current question are read when the click happens. Each of the four branches then just asks that method. The button lookup and the `onCorrectAnswer` / `onWrongAnswer` calls stay as they are.

Inside the helper, the strict path stays literally `Intrinsics.areEqual(text, correct)`, so strict mode is the same call with the same arguments as today. The lenient path has to keep the same null rule. If either side is null, it returns true only when both are null. Otherwise it turns both sides into strings, trims them, and compares with `equalsIgnoreCase`. I hold the correct answer as an `Object` and call `toString()` on it. That way the helper does not depend on the exact declared return type of `getCorrectAns`, which is probably a String but does not need to be for this to work. The null-awareness comment now describes the helper rather than the B branch, so it moves there and gains a sentence about the lenient mode.

The `case 0` branch calls `context.showQuestion(4)` and never compares anything. No caller passes 0, since A is built with index 4 and falls to the default branch. I leave that branch untouched; it is outside what this option is about. The class header comment describes the comparison, so it needs one more sentence saying that an optional lenient mode exists and that it is off by default. The field documentation for `ansIndex` stays, and the new `lenientMatch` field gets a short comment of its own.

Edge cases worth pinning in tests come down to a few pairs. In strict mode, "Leg spin " against "leg spin" must still be wrong. In lenient mode, the same pair must be correct. In lenient mode, "Off spin" against "leg spin" must still be wrong, so trimming and case folding do not widen matching beyond that. A null button text against a non-null answer must be wrong in both modes, and null against null must be correct in both. Inner whitespace is not collapsed. "leg  spin" with two spaces against "leg spin" stays wrong even in lenient mode. That is deliberate, because the option is about stray padding and capitals, not fuzzy matching.

`trim` and `equalsIgnoreCase` come from the standard library, and `Intrinsics` is already imported. No new import is needed, and nothing outside this class has to change for existing screens. A screen that wants lenient checking would construct its listeners with the extra `true` argument. Whether QuizActivity should do so is a separate decision for whoever owns the question data.

A test can build the listener with a stub activity whose binding buttons carry chosen texts and whose current question returns a chosen answer. For each mode, it then asserts which of `onCorrectAnswer` or `onWrongAnswer` receives the button. It should also check that the two-argument constructor yields `lenientMatch == false`.

@@ -4,6 +4,9 @@
  * question's correct answer, and passes the button to the activity's correct or wrong answer
  * handler. The binding and current question are read at click time, so the check always uses the
  * question showing at that moment.
+ *
+ * By default the comparison is exact. A listener can be built with lenient matching, which trims
+ * surrounding whitespace and ignores letter case on both sides before comparing.
  */
 package app.rcb.listeners;
 
@@ -16,7 +19,12 @@
 
 public final class AnswerClickListener implements View.OnClickListener {
     public AnswerClickListener(QuizActivity quizActivity, int ansIndex) {
+        this(quizActivity, ansIndex, false);
+    }
+
+    public AnswerClickListener(QuizActivity quizActivity, int ansIndex, boolean lenientMatch) {
         this.ansIndex = ansIndex;
+        this.lenientMatch = lenientMatch;
         context = quizActivity;
     }
 
@@ -29,9 +37,7 @@
             // B
             case 1: {
                 AppCompatTextView answer = context.binding.btnAnsB;
-                // Intrinsics.areEqual is null-aware equals: a null button text never throws, and
-                // null matches only null.
-                if (Intrinsics.areEqual(answer.getText(), context.currentQuestion.getCorrectAns())) {
+                if (matchesCorrectAnswer(answer.getText())) {
                     context.onCorrectAnswer(answer);
                 } else {
                     context.onWrongAnswer(answer);
@@ -41,7 +47,7 @@
             // C
             case 2: {
                 AppCompatTextView answer = context.binding.btnAnsC;
-                if (Intrinsics.areEqual(answer.getText(), context.currentQuestion.getCorrectAns())) {
+                if (matchesCorrectAnswer(answer.getText())) {
                     context.onCorrectAnswer(answer);
                 } else {
                     context.onWrongAnswer(answer);
@@ -51,7 +57,7 @@
             // D
             case 3: {
                 AppCompatTextView answer = context.binding.btnAnsD;
-                if (Intrinsics.areEqual(answer.getText(), context.currentQuestion.getCorrectAns())) {
+                if (matchesCorrectAnswer(answer.getText())) {
                     context.onCorrectAnswer(answer);
                 } else {
                     context.onWrongAnswer(answer);
@@ -61,7 +67,7 @@
             // A
             default: {
                 AppCompatTextView answer = context.binding.btnAnsA;
-                if (Intrinsics.areEqual(answer.getText(), context.currentQuestion.getCorrectAns())) {
+                if (matchesCorrectAnswer(answer.getText())) {
                     context.onCorrectAnswer(answer);
                 } else {
                     context.onWrongAnswer(answer);
@@ -70,9 +76,27 @@
         }
     }
 
+    private boolean matchesCorrectAnswer(CharSequence text) {
+        Object correct = context.currentQuestion.getCorrectAns();
+        if (!lenientMatch) {
+            // Intrinsics.areEqual is null-aware equals: a null button text never throws, and
+            // null matches only null.
+            return Intrinsics.areEqual(text, correct);
+        }
+        // Lenient mode keeps the same null rule, then trims and ignores case.
+        if (text == null || correct == null) {
+            return text == null && correct == null;
+        }
+        return text.toString().trim().equalsIgnoreCase(correct.toString().trim());
+    }
+
     /**
      * Fixed at construction; picks the branch that onClick runs.
      */
     public final int ansIndex;
     public final QuizActivity context;
+    /**
+     * Fixed at construction; when true, answers match ignoring surrounding whitespace and case.
+     */
+    public final boolean lenientMatch;
 }
